A child of an ActivityGroup that closes itself through finishAndRemoveTask() or finishAffinity() behaves differently in our tests than on a device. Only finish() reaches the parent today. We want finishAndRemoveTask() on a child to go to its parent just as finish() does, and finishAffinity() on a child to fail with the IllegalStateException a device throws, leaving the child unfinished. Otherwise tests can pass on screens that stay open or crash in use. Activities without a parent must behave as before.

The shadow makes up for several things Robolectric leaves out, one of them being closing: on a device, a child's finish() ends up in its parent's finishFromChild, while ShadowActivity.finish() only marks the activity. The present override calls super.finish(), reads mParent from the real activity and, if there is one, calls finishFromChild on it. That covers exactly one of the ways an activity can close itself. Activity also has finishAndRemoveTask() and finishAffinity(), and this class overrides neither beside finish(), so a child calling them gets Robolectric's own version, which as far as I know sets the finished mark and stops there.

On a device the two differ from each other. finishAndRemoveTask() follows the same path as finish() once the activity has a parent: the child is handed to finishFromChild, and the parent decides. finishAffinity() is not allowed for an embedded activity at all; the platform checks for a parent first and throws IllegalStateException. So one needs the handing over and the other needs a refusal, and treating both like finish() would merely swap one wrong picture for another.

Take a child whose mParent is a group. With finishAndRemoveTask() today, the child reports isFinishing() as true and the group hears nothing, so a test that expects the group to close fails, and one that checks only the child passes for the wrong reason. With the new override the child is still marked, and then the group's finishFromChild receives it. With finishAffinity() today, the same child is quietly marked finished; afterwards the call throws "Can not be called from an embedded activity" and the child's isFinishing() stays false, because the check comes before the call to super.

For an activity whose mParent is null, both overrides come down to the super call alone, so top-level activities keep Robolectric's behaviour. I keep super.finishAndRemoveTask() ahead of the handing over, in the same order finish() uses, so a parent that looks at the child inside finishFromChild sees it marked in either case. If some Robolectric version had finishAndRemoveTask() call finish() itself, the parent would be told twice; I don't believe it does, but that is worth checking against the version in use.

The parent lookup is now needed in two forms, once to hand over and once just to ask whether a parent exists. I put the mParent read in one small private method and the handing over in another, so finish() and finishAndRemoveTask() cannot drift apart. The read has to stay on the real field, since the class comment already says the shadow's getParent() does not report the parent that LocalActivityManager attached. Of the ways to close, that comment also speaks only of finish(), so it should mention the other two. Group extends this class and so inherits both overrides, which matters for a group that is itself a child.

Tests should pin down that finishAndRemoveTask() on a child reaches the parent's finishFromChild once with that child, that finishAffinity() on a child throws and leaves it unfinished, and that both still mark an activity with no parent.

@@ -15,7 +15,8 @@
 /**
  * Plays the part of the device that Robolectric lacks for ActivityGroup children: on a device a child's finish() hands
  * itself to its parent's finishFromChild, which closes it; Robolectric's ShadowActivity.finish() only marks it. (The
- * parent is the one LocalActivityManager attached, which the shadow's getParent() does not report.) Likewise a child's
+ * parent is the one LocalActivityManager attached, which the shadow's getParent() does not report.) The same goes for
+ * finishAndRemoveTask(); finishAffinity() a device refuses to a child, where Robolectric marks it. Likewise a child's
  * startActivityForResult goes out under the child's id, as the device's Instrumentation sends it (Robolectric records
  * none), and a result comes in by the dispatchActivityResult that takes the caller, as the device's ActivityThread
  * delivers it (Robolectric's receiveResult takes the other, which ActivityGroup does not override): so receiveResult on
@@ -29,8 +30,23 @@
 	@Override
 	protected void finish() {
 		super.finish();
-		Activity parent = ReflectionHelpers.getField(realActivity, "mParent");
-		if (parent != null) parent.finishFromChild(realActivity);
+		handToParent();
+	}
+
+	/** The task is the parent's, so a child only hands itself over, as in finish(). */
+	@Implementation
+	@Override
+	protected void finishAndRemoveTask() {
+		super.finishAndRemoveTask();
+		handToParent();
+	}
+
+	/** For top-level activities only: a child is refused before it is marked, as on a device. */
+	@Implementation
+	@Override
+	protected void finishAffinity() {
+		if (embeddingParent() != null) throw new IllegalStateException("Can not be called from an embedded activity");
+		super.finishAffinity();
 	}
 
 	@Implementation
@@ -45,6 +61,16 @@
 				ClassParameter.from(ComponentCaller.class, new ComponentCaller(realActivity.getActivityToken(), null)), ClassParameter.from(String.class, reason));
 	}
 
+	private void handToParent() {
+		Activity parent = embeddingParent();
+		if (parent != null) parent.finishFromChild(realActivity);
+	}
+
+	/** The parent LocalActivityManager attached, or null for a top-level activity. */
+	private Activity embeddingParent() {
+		return ReflectionHelpers.getField(realActivity, "mParent");
+	}
+
 	@Implements(ActivityGroup.class)
 	public static class Group extends ShadowActivityGroupChild {
 	}
